A camera setting in the frame type list can be written as a bare name or as a name with both a min and a max. Each zoom setting uses only one of those two numbers, so whoever writes the list has to invent a filler for the other. Leaving it out makes parsing fail for the whole list. Please accept a setting with a single number, alone or inside an "&" group, and let that number count as both min and max. A trailing bar after the number should not matter. Settings with two numbers, bare names and malformed numbers must behave as they do now.

parseFrameTypes understands two spellings of a setting today. A token without a bar becomes a CameraParam with null for both values, and a token with a bar is split and read at positions 1 and 2 unconditionally. Nothing lies between the two, so a token that carries exactly one number gets past the contains check and then fails on the read of the third part.

That gap matters because of how the values are used. In the switch, camera_param_focus_min multiplies only minValue by maxZoom, and camera_param_focus_max multiplies only maxValue. Neither looks at the other number. Somebody who wants half zoom has one thing to say, yet has to supply a second number that has no effect on the zoom. The natural short form is also the one that throws, and since the exception leaves the parse loop, one short token costs every other entry in the list as well.

Take the entry camera_param_focus_max|0.5. At present the split gives two parts, 0.5 parses as the min, and the access to tokens[2] throws ArrayIndexOutOfBoundsException. With the new reading both values are 0.5, and the entry goes on to addBothTypes like any other. If a camera reports a maxZoom of 30 and the setting reaches the switch under that name, the zoom becomes 15. The facing-specific renaming happens elsewhere and does not look at the values as far as I know, so it probably needs no attention, but I should check that when testing end to end.

A grouped example is b&c|0.2. Today b is read with null values and then c fails in the same way, because the group loop has its own copy of the same parsing. Afterwards the group holds b with nulls and c with 0.2 for both. Since the two copies have to agree on what a token means, I prefer to have one private method, parseParam, read a token and to call it from both branches. Teaching each copy the short form separately would work, but it would leave two places to drift apart the next time the format grows.

Filling both values is better than filling one and leaving the other null. With only min set, camera_param_focus_max|0.5 would parse and then hit a NullPointerException when maxValue is unboxed. Choosing the side by setting name would tie the parser to names that only the switch needs to know. Using the number twice is correct for either zoom setting and keeps the parser ignorant of them. I note next to the focus cases that each reads one value, because that is the fact the short form rests on.

The malformed cases deserve care. A name followed by a bar and nothing else still splits into one part, so reading position 1 still throws ArrayIndexOutOfBoundsException. A non-numeric value, or an empty one as in a||0.5, still throws NumberFormatException. The one subtle case is a|0.5| with a trailing bar: split drops trailing empty strings, so it has two parts and is now accepted as a single value. That matches a|0.1|0.5|, which already parses as though the last bar were absent, so I let it stand. I read the min before touching the max, which keeps the order in which bad input fails.

For existing input nothing moves. A token with three or more parts still takes positions 1 and 2, and a bare name still yields nulls. CameraCollectTask passes the pieces of a comma-separated string to parseFrameTypes, and the signature and return type stay as they are, so it needs no change. The comment on parseFrameTypes does need one, since it says that fewer than three parts throws, which will no longer be true.

Tests should pin that a|0.5 yields a front and a back group with 0.5 in both values, that b&c|0.2 yields two groups of two with nulls on b, and that a|0.1|0.5 keeps its distinct min and max. They should also check that a| and a|x still throw, and that a|0.5| reads the same as a|0.5. Those cases cover both branches and the boundary between one value and none.

@@ -51,6 +51,8 @@
                 case "camera_param_focus_min":
                     parameters.setZoom((int) (p.minValue * maxZoom));
                     break;
+                // Each focus setting reads only one of the two values, so a param written with a
+                // single value, which fills both, suits either of them.
                 case "camera_param_focus_max":
                     parameters.setZoom((int) (p.maxValue * maxZoom));
                     break;
@@ -101,45 +103,23 @@
     }
 
     /**
-     * Each entry splits on "&" into tokens written "name|min|max" or just "name". One token gives
-     * two single-param groups, front then back. Several tokens give one front group and one back
-     * group, each holding all of them in order. So ["a|0.1|0.5", "b&c"] yields [front a], [back
-     * a], [front b, front c], [back b, back c]. A "|" token with fewer than three parts, or with a
-     * non-numeric value, throws.
+     * Each entry splits on "&" into tokens written "name|min|max", "name|value" or just "name". A
+     * single value counts as both min and max. One token gives two single-param groups, front then
+     * back. Several tokens give one front group and one back group, each holding all of them in
+     * order. So ["a|0.1|0.5", "b&c"] yields [front a], [back a], [front b, front c], [back b, back
+     * c]. A "|" token with no value, or with a non-numeric value, throws.
      */
     public static List<List<CameraParam>> parseFrameTypes(List<String> captureGroupList) {
         List<List<CameraParam>> allGroups = new ArrayList<>();
         for (String rawParam : captureGroupList) {
             String[] groupStrings = rawParam.split("&");
             if (groupStrings.length == 1) {
-                String singleParam = groupStrings[0];
-                CameraParam param;
-                if (singleParam.contains("|")) {
-                    String[] tokens = singleParam.split("\\|");
-                    String ctype = tokens[0];
-                    Double minValue = Double.parseDouble(tokens[1]);
-                    Double maxValue = Double.parseDouble(tokens[2]);
-                    param = new CameraParam(ctype, minValue, maxValue);
-                } else {
-                    param = new CameraParam(singleParam, null, null);
-                }
-                addBothTypes(allGroups, param);
+                addBothTypes(allGroups, parseParam(groupStrings[0]));
                 continue;
             }
             List<CameraParam> currentGroup = new ArrayList<>();
             for (String groupParam : groupStrings) {
-                CameraParam param;
-                if (groupParam.contains("|")) {
-                    String[] tokens = groupParam.split("\\|");
-                    String ctype = tokens[0];
-                    Double minValue = Double.parseDouble(tokens[1]);
-                    Double maxValue = Double.parseDouble(tokens[2]);
-                    param = new CameraParam(ctype, minValue, maxValue);
-
-                } else {
-                    param = new CameraParam(groupParam, null, null);
-                }
-                currentGroup.add(param);
+                currentGroup.add(parseParam(groupParam));
             }
 
             List<CameraParam> frontGroup = new ArrayList<>();
@@ -158,6 +138,21 @@
             allGroups.add(backGroup);
         }
         return allGroups;
+    }
+
+    /**
+     * Reads one token. "name|min|max" keeps both values, "name|value" uses the value as min and
+     * max, and a bare "name" leaves both null. A trailing "|" after a value is ignored.
+     */
+    private static CameraParam parseParam(String rawToken) {
+        if (!rawToken.contains("|")) {
+            return new CameraParam(rawToken, null, null);
+        }
+        String[] tokens = rawToken.split("\\|");
+        String ctype = tokens[0];
+        Double minValue = Double.parseDouble(tokens[1]);
+        Double maxValue = Double.parseDouble(tokens.length == 2 ? tokens[1] : tokens[2]);
+        return new CameraParam(ctype, minValue, maxValue);
     }
 
     private static void addBothTypes(List<List<CameraParam>> result, CameraParam param) {
